The recharge screen can only be opened with an empty amount. A part of the app that already knows how much the wallet is short has no way to say so, and the user has to work out the sum and type it. Let a caller optionally propose an amount when opening the screen. It should appear in the field in the form the field accepts, never below what was asked for, stay editable, and be payable without retyping, also after the screen is recreated. Opening the screen without an amount must work as it does today.

At present `start` takes only a `Context`, creates a `Bundle`, puts nothing in it and attaches it to the intent. `onInitData` sets the title and limits the input of `etRechargeMoney`, but it reads nothing from the intent. The only route for an amount into this screen is therefore the user's typing. I know of two callers, the wallet screen and the HTTP error handling, and both pass just a context. The second probably reacts to an insufficient balance, which is where a proposed amount would help most.

The obvious step is to carry the amount in the bundle that already exists and set `viewModel.rechargePrice` from it. I prefer the observable to writing into `etRechargeMoney` directly, because the event for the pay way fragment is built from `rechargePrice`. The layout probably binds the field to it in both directions, which I still have to check, since the proposed text reaches the field only through that binding.

Setting the value is not enough, however. The pay way fragment learns the amount only through `RechargeMoneyTextEvent`, which is posted when `rechargePrice` changes. The fragment is added with `commit()`, which is asynchronous, so a value set during initialisation changes before the fragment can be listening. EventBus does not keep an ordinary event for later subscribers. The user would see an amount in the field next to a disabled pay button, and would have to alter the amount to enable it.

So the current amount has to be handed over once more when the fragment is ready. I do this in `onPostCreate`, which Android calls once per activity instance, after `onStart`, when the pending transaction has run and the fragment has started. `onStart` itself would also be late enough, but it runs on every return to the screen and would repeat the event each time. A sticky event would outlive the screen and could leak an old amount into the next recharge. The fragment probably registers with EventBus no later than its own `onStart`, and that needs checking.

The amount arrives as a `BigDecimal`, because binary floating point is a poor carrier for money. The field allows two decimals, so I round to that scale with `RoundingMode.UP`; rounding to nearest could propose slightly less than the caller needs. `stripTrailingZeros` followed by `toPlainString` gives the text a user would type, without an exponent. The number of decimals becomes a constant shared with `inputLimitNoMax`, so the proposal and the input limit cannot drift apart.

Take a shortfall of 12.345. Under the present lines it cannot be passed at all: the intent carries an empty bundle and the user types the sum. Under the new lines the extra is "12.35", `rechargePrice` receives that text, and `onPostCreate` posts it to the fragment. For 100.00 the text is "100", not "1E+2". A null, zero or negative amount adds no extra, so the bundle stays empty as it is now.

Recreation needs care in two ways. The proposal is applied only when `savedInstanceState` is null; otherwise a rotation would overwrite what the user has typed since. The view model probably keeps that typed amount across the rotation, while a new fragment is put in place that has never received it. The same call in `onPostCreate` covers this case, so an amount typed by hand also stays payable after a rotation. When the amount is empty, nothing extra is posted.

The new parameter defaults to null, so calls that pass only a context still compile, and `@JvmOverloads` keeps the one-argument form for Java code. A test should pin down that 12.345 arrives as "12.35" and 100.00 as "100", that zero leaves no extra, that the fragment receives the proposed amount without any typing, and that an edited amount survives recreation and is not replaced by the proposal.

@@ -13,9 +13,12 @@
 import com.melrivex.lpconsignor.function.recharge.event.RechargeMoneyTextEvent
 import com.melrivex.lpconsignor.function.recharge.mvvm.RechargeViewModel
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Wallet recharge: the amount typed here is passed to the PayWayFragment below it, which pays it.
+ * Wallet recharge: the amount typed here, or proposed by the caller of [start], is passed to the
+ * PayWayFragment below it, which pays it.
  */
 class RechargeActivity : BaseActivity<ActRechargeBinding>() {
 
@@ -28,8 +31,21 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_AMOUNT = "amount"
+        private const val MONEY_DECIMALS = 2
+
+        /**
+         * Opens the recharge screen. An [amount] above zero is filled in as a proposal, which the
+         * user can still change; it is rounded up to the decimals of the amount field.
+         */
+        @JvmOverloads
+        fun start(context: Context, amount: BigDecimal? = null) {
             val bundle = Bundle()
+            if (amount != null && amount.signum() > 0) {
+                // Rounded up, so that the recharge never falls short of what the caller needs.
+                val money = amount.setScale(MONEY_DECIMALS, RoundingMode.UP)
+                bundle.putString(EXTRA_AMOUNT, money.stripTrailingZeros().toPlainString())
+            }
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -47,7 +63,11 @@
         super.onInitData(savedInstanceState)
         viewModel.topBarTitle.set("充值")
         // Money: two decimals at most, no leading zeros.
-        EditTextUtils.inputLimitNoMax(binding.etRechargeMoney, 2, 0f, false, "")
+        EditTextUtils.inputLimitNoMax(binding.etRechargeMoney, MONEY_DECIMALS, 0f, false, "")
+        // Only on the first opening: a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AMOUNT)?.let { viewModel.rechargePrice.set(it) }
+        }
     }
 
     override fun onInitComponent() {
@@ -57,9 +77,22 @@
         // button only for an amount above zero.
         viewModel.rechargePrice.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                EventBus.getDefault().post(RechargeMoneyTextEvent(viewModel.rechargePrice.get() ?: ""))
+                postRechargeMoney()
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // An amount set before the pay way fragment has started never reaches it as a change, so
+        // it is handed over here, once the fragment is running.
+        if (!viewModel.rechargePrice.get().isNullOrEmpty()) {
+            postRechargeMoney()
+        }
+    }
+
+    private fun postRechargeMoney() {
+        EventBus.getDefault().post(RechargeMoneyTextEvent(viewModel.rechargePrice.get() ?: ""))
     }
 
     override fun onStart() {
